The confirmation step for blocking, unblocking or reporting lost cards does not always list every card in the request. A card number with no match among the personal credit cards on the account is silently skipped, yet confirming still submits the whole request. The user can therefore agree to an action on a card that was never displayed, and may even see an empty list. Each such card should appear in the same list, after the recognised cards, identified by no more than the last four characters of its number. Requests whose cards are all recognised should look as they do today.

The gap starts in onCreate. For each entry in the model's cardNos, the loop compares the entry with the string form of cardNo on every personal credit card and adds each match to selectedCards. When no card matches, nothing happens: the loop moves to the next number and keeps no trace of the miss. The list on screen is then built from selectedCards alone, so a number that fails to match disappears before the view exists.

That matters because this is a confirmation step. The comment above the card list already states the consequence: an empty list shows nothing, but confirm still submits the model. What the user reads and what the user agrees to can therefore differ. I don't know how often an unmatched number occurs; a card that is not among the personal credit cards, or a number formatted differently, would probably cause it. The screen should tell the truth in either case.

Take cardNos of "123" and "456" with only card 123 on the account. Today selectedCards holds one card, the list has one row, and 456 leaves no sign. With the new lines, selectedCards still holds that one card, unmatchedCardNos holds "456", and the list has two rows: the usual row for card 123, then a row reading four bullets, a space and 456. With a longer unmatched number such as "4000123412345678", the extra row shows the bullets followed by 5678.

One alternative is to disable the confirm button when a number is not recognised. I reject it because it would stop someone from blocking a card they have just lost, which is the worst moment to refuse. Dropping the unmatched number from the request is no better, since the user would believe a card is blocked when it is not. Showing the card leaves the request alone and gives the user the missing information.

Another option is to make the unmatched number look like a normal entry and pass it to CardSelectionAdapter. That adapter takes CreditCard objects, and I have only a number, so I would have to invent a card with blank details. Such a card would also end up in selectedCards, which feeds the analytics product codes, and it has no real product to report. Keeping the unmatched numbers in their own list avoids both problems, and selectedCards keeps its present contents and order.

For display I use ConcatAdapter from the RecyclerView library, with the existing adapter first and a small private adapter for the unmatched numbers second. Both feed lostCardList, so the extra rows scroll with the cards and get the same dividers. ConcatAdapter arrived in RecyclerView 1.2.0, so the version the project depends on still has to be checked. The row uses the platform layout simple_list_item_1, whose root is a TextView, so no new layout or string resource is needed.

When every number matches, I assign adapterCard directly, exactly as now, and do not wrap it. This keeps the common path on the same adapter and limits any wrapper side effects to the case that is wrong today. The notifyDataSetChanged call on adapterCard stays valid in both cases, because ConcatAdapter forwards the notifications of the adapters it contains. The activity that opens this step creates the fragment through newInstance with the model, and that call needs no change.

Duplicates deserve a thought. The current loop adds a card twice if its number is listed twice, and the comment says so. I treat unmatched numbers the same way, so a repeated one gives two rows. Removing duplicates only for unmatched numbers would be inconsistent, and removing them for matched cards would change what is listed today. The match is recorded in a flag per number, set inside the inner loop and read after it, so a number is recorded as unmatched only once all personal cards have been compared.

Masking uses takeLast(4), which is safe for short input: a number of four characters or fewer is shown whole, and an empty string leaves just the bullets. A null model or null cardNos skips the loop as before, so both lists stay empty and the plain adapter is used. The comments on selectedCards, on the matching loop and on the list setup all need rewording, because they say or imply that unmatched numbers are dropped and that an empty list shows nothing.

A test should pin down three cases. When all numbers match, lostCardList should use the CardSelectionAdapter itself with one row per card. In the mixed case above, the list should have two rows, with the masked row last and its text ending in 456. When nothing matches, every submitted number should get a masked row, and the full sixteen-character number should not appear in the text of any such row.

@@ -13,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
 import com.android.volley.Response
 import com.caltania.projectPCL.R
@@ -59,10 +62,16 @@
     private var replacementAdapter: ReplacementMethodAdapter? = null
 
     /**
-     * Cards shown in the list and used for analytics product codes. They are filled once in
-     * onCreate from the model's card numbers.
+     * Recognised cards, shown first in the list and used for analytics product codes. They are
+     * filled once in onCreate from the model's card numbers.
      */
     private val selectedCards: ArrayList<CreditCard> = ArrayList()
+
+    /**
+     * Card numbers of the model that match no personal credit card. They are submitted with the
+     * rest of the model, so the list shows them in masked form after selectedCards.
+     */
+    private val unmatchedCardNos: ArrayList<String> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,16 +81,21 @@
         }
 
         // Each card number is matched against the personal credit cards by comparing the string
-        // form of cardNo. Unmatched numbers are skipped, and a number listed twice adds its card
-        // twice. Example: cardNos ["123", "456"] with only card 123 on the account gives one
-        // selected card.
+        // form of cardNo. Unmatched numbers are kept in unmatchedCardNos, and a number listed
+        // twice is added twice. Example: cardNos ["123", "456"] with only card 123 on the account
+        // gives one selected card and the unmatched number "456".
         model?.cardNos?.let { cardNos ->
             for (cardNo in cardNos) {
                 val personalCreditCards = AccountSummary.getInstance(context).personalCreditCards.creditCards
+                var isMatched = false
                 for (creditCard in personalCreditCards) {
                     if (creditCard.cardNo.toString() == cardNo) {
                         selectedCards.add(creditCard)
-                    }
+                        isMatched = true
+                    }
+                }
+                if (!isMatched) {
+                    unmatchedCardNos.add(cardNo)
                 }
             }
         }
@@ -240,12 +254,16 @@
             actionName,
             logEventData)
 
-        // Lists the cards resolved in onCreate. An empty list shows nothing, but confirm still
-        // submits the model.
+        // Lists the cards resolved in onCreate, followed by a masked row for each unmatched number,
+        // because confirm submits those numbers too.
         adapterCard = CardSelectionAdapter(selectedCards, null, null, false)
         binding.lostCardList.layoutManager = LinearLayoutManager(view.context)
         binding.lostCardList.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
-        binding.lostCardList.adapter = adapterCard
+        if (unmatchedCardNos.isEmpty()) {
+            binding.lostCardList.adapter = adapterCard
+        } else {
+            binding.lostCardList.adapter = ConcatAdapter(adapterCard, UnmatchedCardAdapter(unmatchedCardNos))
+        }
         adapterCard.notifyDataSetChanged()
 
         binding.confirmButton.setOnClickListener {
@@ -315,6 +333,30 @@
         }
     }
 
+    /**
+     * Shows one row per card number that has no matching personal credit card. Each row is four
+     * bullets followed by at most the last four characters of the number.
+     */
+    private class UnmatchedCardAdapter(private val cardNos: List<String>) :
+        RecyclerView.Adapter<UnmatchedCardAdapter.ViewHolder>() {
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val itemView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return ViewHolder(itemView as TextView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.textView.text = "\u2022\u2022\u2022\u2022 " + cardNos[position].takeLast(4)
+        }
+
+        override fun getItemCount(): Int {
+            return cardNos.size
+        }
+    }
+
     companion object {
         private const val DATA_MODEL: String = "model"
 
